SmoothCheckBox can only look empty or ticked, so a box that stands for a group of items has no honest look when only some of them are selected. Let the program put the box into a partial state that shows a white dash on the filled disc, with or without animation, and let callers read that state.

A partial box counts as not checked, and a click on it checks it. Entering the partial state does not call the listener, and neither does clearing it to unchecked. Boxes that never use the partial state must look and behave as they do today.

The view holds one logical state, isChecked, and one visual value, fraction. At fraction 0 the circle is empty with a grey outline, and at 1 the disc is filled and carries a white tick. A "select all" box needs a third look, because an empty circle says that nothing is selected and a tick says that everything is. Today a caller has to pick one of those two, and either is wrong when two of five items are selected.

The cause lies in both halves of the class. setChecked takes a Boolean and returns at once when it equals isChecked, so there is no third value to pass in. The drawing code then always builds the same three-point tick whenever fraction is above 0, so there is no second mark to show either. I need a state that the program can set and a mark that depends on it.

I could replace the Boolean with a three-valued state, but isChecked and setChecked(checked, animate) are the public surface, and two screen bindings, ActivityAddTargetBinding and ActivityCreateCodeBinding, already hold this view. I prefer to keep both members as they are and add a readable isPartial next to isChecked, plus a showPartial(animate) function. The invariant is that the two flags are never true together: showPartial clears isChecked, and setChecked clears isPartial.

Treating partial as not checked gives the click the right behaviour without new logic. performClick calls setChecked(!isChecked, true), and isChecked is false in the partial state, so the click asks for true. The usual meaning of tapping a half-selected "select all" box is to select everything, and that is what the listener hears. Because this result comes from the invariant and is not obvious at the call, I put a short comment there.

The early return in setChecked needs care. With the present condition, setChecked(false, true) on a partial box would return immediately, because isChecked is already false, and the dash would stay forever. The condition therefore also has to require that the box is not partial. Once past it, the listener should be called only if isChecked really changes, so I compute that before assigning. From partial to unchecked the look changes but the Boolean does not, and the listener stays silent.

The listener question is harder for showPartial on a checked box, since isChecked goes from true to false there. Calling the listener with false looks consistent, but consider a listener that deselects every item when it receives false. The user unticks one item, the program shows the partial state, and the callback then clears the remaining items. The listener has no way to express "some", so I leave it out of this transition and say so in the comment on showPartial. The program made that change itself and already knows about it.

For drawing, the existing tick points suggest a cheap way to get the dash. The tick starts at cy, drops by radius * 0.35f and rises to radius * 0.3f above the centre, while its x range is symmetric around cx. If I multiply the two vertical offsets by a factor that goes from 1 to 0, the tick flattens into a horizontal line of the same width. One extra value, flatness, describes this, and no second path is needed. The stroke, the colour and the alpha handling stay shared.

Take a centre of (24, 24) and a radius of 20. The present lines draw the tick through (15, 24), (22, 31) and (33, 18). With flatness 0 the factor is 1 and the new lines give the same three points, so a checked box looks the same. With flatness 1 the points become (15, 24), (22, 24) and (33, 24), which is the dash. Halfway, at flatness 0.5, the middle and last y values are 27.5 and 21, so the change from tick to dash is a smooth bend.

The animation now has two values to move. Going from checked to partial leaves fraction at 1 and only changes flatness, so animating from the current fraction to its end would show nothing moving. I run the animator from 0 to 1 as progress and interpolate both values from where they stood when it started. For a plain toggle this gives the same course: unchecking from fraction 0.4 passes through 0.2 when progress is 0.5, as an animator running directly from 0.4 to 0 does. The 300 ms duration stays, and so does the cancel that lets a second toggle start from the current look.

Two transitions need a rule for flatness. When the box empties, the mark should fade out in the shape it has, so the end flatness for the unchecked state is the current one; otherwise a fading dash would bend into a tick on its way out. When the box fills from fraction 0, no mark is on screen, so flatness jumps to its end value and the dash or tick fades in already formed. If the box is caught halfway through a fade, the mark bends from its current shape, which avoids a jump.

Both setters need this movement, so I take it out of setChecked into a private moveToState that derives the end values from the two flags. The flags are assigned before it runs, and in setChecked the listener is still called after the animation has been started or the final values set, so a listener that reads isChecked sees the new state as before. The comments that describe fraction 1 as the checked look, or the mark as always a tick, also have to change, because fraction 1 now covers the partial state too.

Tests should pin down the state rules first. After showPartial(false) on a checked box, isPartial is true, isChecked is false and the listener has not been called. A performClick then gives isChecked true, isPartial false and one call with true. From partial, setChecked(false, false) clears isPartial without a call, and repeating it does nothing. An ordinary setChecked(true, false) followed by setChecked(false, false) must still produce exactly two calls, with true and then false. A rendering check of the partial box could confirm that the dash sits on the filled disc.

@@ -1,6 +1,7 @@
 /*
  * Circular checkbox whose look follows fraction: 0 draws an empty grey-outlined circle, and 1
- * draws a filled disc with a white tick. setChecked sets isChecked at once and moves fraction to
+ * draws a filled disc with a white mark. The mark is a tick when the box is checked and a dash in
+ * the partial state, which showPartial sets. setChecked sets isChecked at once and moves fraction to
  * the new state, either directly or over a 300 ms animation. It calls the listener right away,
  * before any animation ends. A click toggles the state with animation through performClick.
  */
@@ -19,7 +20,7 @@
 import com.brivito.person_qq_sign.common.util.ScreenUtils
 
 /**
- * 圆形勾选框，选中时主色填充并画白勾，切换可带动画
+ * 圆形勾选框，选中时主色填充并画白勾，部分选中时画白色横线，切换可带动画
  */
 class SmoothCheckBox : View {
 
@@ -28,13 +29,25 @@
     private val checkedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val strokeWidth = ScreenUtils.dp2px(context, 1.5f).toFloat()
     /**
-     * 0 is the unchecked look and 1 the checked one; the animation runs between them.
+     * 0 is the unchecked look and 1 the filled one, checked or partial; the animation runs between
+     * them.
      */
     private var fraction = 0f
+    /**
+     * 0 draws the mark as a tick and 1 flattens it into a dash. It shows only while fraction is
+     * above 0.
+     */
+    private var flatness = 0f
     private var animator: ValueAnimator? = null
     private var listener: ((SmoothCheckBox, Boolean) -> Unit)? = null
 
     var isChecked = false
+        private set
+
+    /**
+     * True while the box shows the dash for a partly selected group. isChecked is false then.
+     */
+    var isPartial = false
         private set
 
     constructor(context: Context) : this(context, null)
@@ -50,28 +63,63 @@
 
     fun setChecked(checked: Boolean, animate: Boolean) {
         // Setting the current state again changes nothing and does not call the listener.
-        if (checked == isChecked) return
+        if (checked == isChecked && !isPartial) return
+        val changed = checked != isChecked
         isChecked = checked
+        isPartial = false
+        moveToState(animate)
+        // Going from partial to unchecked leaves isChecked false, so there is nothing to report.
+        if (changed) listener?.invoke(this, checked)
+    }
+
+    /**
+     * Shows the dash for a group of which only some items are selected, and sets isChecked to
+     * false. The listener is not called, because its Boolean cannot tell partial from unchecked.
+     */
+    fun showPartial(animate: Boolean) {
+        if (isPartial) return
+        isChecked = false
+        isPartial = true
+        moveToState(animate)
+    }
+
+    /**
+     * Moves fraction and flatness to the look of the current isChecked and isPartial.
+     */
+    private fun moveToState(animate: Boolean) {
         // Cancelling the running animation lets a quick second toggle start from the current
         // fraction, so the disc reverses from where it is.
         animator?.cancel()
-        val end = if (checked) 1f else 0f
+        val endFraction = if (isChecked || isPartial) 1f else 0f
+        val endFlatness = when {
+            isPartial -> 1f
+            isChecked -> 0f
+            // The mark keeps its shape while it fades out.
+            else -> flatness
+        }
+        // No mark is visible at 0, so the new one can fade in already formed.
+        if (fraction == 0f) flatness = endFlatness
         if (animate) {
-            animator = ValueAnimator.ofFloat(fraction, end).setDuration(300).apply {
+            val startFraction = fraction
+            val startFlatness = flatness
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
                 addUpdateListener {
-                    fraction = it.animatedValue as Float
+                    val progress = it.animatedValue as Float
+                    fraction = startFraction + (endFraction - startFraction) * progress
+                    flatness = startFlatness + (endFlatness - startFlatness) * progress
                     invalidate()
                 }
                 start()
             }
         } else {
-            fraction = end
+            fraction = endFraction
+            flatness = endFlatness
             invalidate()
         }
-        listener?.invoke(this, checked)
     }
 
     override fun performClick(): Boolean {
+        // isChecked is false in the partial state, so a click there checks the box.
         setChecked(!isChecked, true)
         // super.performClick still runs any OnClickListener and the accessibility event after the
         // toggle.
@@ -104,10 +152,12 @@
         if (fraction > 0f) {
             tickPath.reset()
             tickPath.moveTo(cx - radius * 0.45f, cy)
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
+            // Scaling the vertical offsets down to 0 turns the tick into a dash of the same width.
+            val steepness = 1f - flatness
+            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f * steepness)
+            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f * steepness)
             paint.color = Color.WHITE
-            // The tick fades in with fraction; for example, 0.5 gives an alpha of 127.
+            // The mark fades in with fraction; for example, 0.5 gives an alpha of 127.
             paint.alpha = (255 * fraction).toInt()
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
